When a playlist fails to load and the repository delivers no list, the playlist screen keeps its loading layout up forever. Nothing tells the user that anything went wrong, and the only way out is to leave the screen and open the playlist again.

The screen should say that the playlist could not be loaded. A tap on the loading area should then request the same playlist again. Loading again, whether by retry or by another refresh from the hosting screen, must not leave older requests still updating the grid or reporting the same failure twice.

Today `refreshPlayList` shows the loading layout, stores the bundle as arguments and reads `playListUrl` from it. It then calls `playListViewModel.addFeedUrl(playListUrl)` and observes `playListViewModel.getPlayListVideos()` with an anonymous observer. When that observer gets a non-null list, it hides `loadingLayout`, shows `viewLayout` and hands the list to the adapter. When it gets null, it only notifies the adapter. The comment above that branch says it plainly: a null result leaves the loading layout showing. The user then faces an endless loader and has no way to ask for the playlist again.

The need is a recoverable failure state. The retry must reuse what the fragment already knows: `playListUrl` keeps its last value, and the addFeedUrl-then-getPlayListVideos sequence is what starts a request. That second call passes feedUrl to the repository, so calling the pair again probably issues a new fetch for the same URL. Retrying is therefore the same load step run again, without touching the arguments or the GlobalObject flags.

I split `refreshPlayList` into two parts. One part handles the bundle: arguments, `playListUrl` and the two GlobalObject flags. The new private `loadPlayList` does the request. `refreshPlayList` keeps its public signature and still ends by loading. The hosting activity creates the fragment and calls `refreshPlayList(bundle)`, and it gets exactly what it got before. A retry calls only `loadPlayList`. A retry therefore never calls `setArguments` again, which matters because setting arguments on a fragment whose state is already saved is not allowed.

The observer has to be reusable. Today each `refreshPlayList` call registers a brand new anonymous observer. If `getPlayListVideos` hands back the same LiveData each time, the observers pile up, and a failure would later raise one message per stacked observer. If it hands back a fresh LiveData each time, the old one keeps its observer anyway. I don't know which of the two the view model does, so I cover both. I hold the observer in a single final field, `playListObserver`, and remember the last LiveData in `playListLiveData`. Before each new request I remove that observer from the remembered LiveData. Calling `removeObservers(this)` on whatever `getPlayListVideos` returns next would only be correct for the first case.

`playListLiveData` is typed as `LiveData<ArrayList<ObjectVideo>>`. The existing code observes the result with an `Observer<ArrayList<ObjectVideo>>`, so the view model probably exposes that type argument. A MutableLiveData of the same type would also fit the field. I still have to check this against the view model when building.

For the failure itself, the null branch of the observer now sets `playListLoadFailed`, makes `loadingLayout` clickable and shows a short Toast saying the playlist could not be loaded and that a tap retries. The loader stays visible as before, so the screen layout does not jump. The non-null branch clears the flag and clickability before hiding the loader and showing `viewLayout`, as it did already. I rewrite the old comment on the null case, because the result is no longer a dead end.

I give the retry gesture to the loading layout rather than to the grid or to `viewLayout`. It is the one view that is certainly on screen after a failure. The grid has no list to show, and `viewLayout` is left as it was, which on a first load may well be hidden. The Toast is the smallest way to say what happened without adding a view to the layout file. The file keeps no strings in resources, and I can't rely on an id that the layout may not have.

Clickability needs care. `setOnClickListener` makes a view clickable as a side effect. `loadingLayout` is also shown by `onItemClick` while the queue is being changed. If it stayed clickable there, it would begin swallowing touches it ignores today. So right after setting the listener in `initializedViews` I call `setClickable(false)`. Clickability then goes on only in the failure branch and off again on success, on retry, and at the start of every `refreshPlayList`. The listener also checks `playListLoadFailed`, so a stray tap while a request is running does nothing.

`retryPlayList` resets the flag and clickability before it calls `loadPlayList`. A second tap during the retried request is ignored, and a second failure simply sets the state again and shows the message once more. `refreshPlayList` also clears the failure state at its start. A new playlist handed in by the activity must not inherit a tappable loader from an earlier failure.

Take the first example: a bundle with `playListUrl` "X", and the repository delivers null. At present the observer sets `objectVideoList` to null, notifies the adapter and leaves the loader spinning. There is nothing to tap, and nothing is shown. With the new code the same delivery sets `playListLoadFailed` to true, makes the loader clickable and shows the message. A tap then calls `addFeedUrl("X")` and observes the new `getPlayListVideos()` result with the single observer. Suppose that result is a list of four videos. The loader is hidden, `viewLayout` is shown, and `notifyDataSetHasChanged` hands all four to the adapter.

Now the second example: `refreshPlayList` is called twice, the second time with null. `getArguments()` then reads back null, so `playListUrl` keeps "X" and the GlobalObject flags stay untouched, just as before. Today the second call adds a second observer. Now the first observer comes off the earlier LiveData, and one observer stays attached.

There are some edge cases. The queue-added and queue-removed observers still hide the loader when they fire. If that happens while a failure is pending, the flag stays true but the hidden layout can't be tapped, and the next refresh clears it. The Toast uses `getContext()` inside an observer bound to the fragment's lifecycle, and such observers only fire while the fragment is started, so a context is there. The `lottieAnimationView` field stays unassigned. I avoid touching the animation because I don't know its id in the layout.

The only new imports are `android.widget.Toast` and `androidx.lifecycle.LiveData`, both from libraries the file already depends on. `refreshPlayList` keeps its signature, and `onActivityCreated` still calls it with the fragment's arguments.

A test should pin down the following. A null emission leaves the loader visible and clickable and shows one message. A tap then calls `addFeedUrl` with the unchanged URL and observes again. A later non-null emission hides the loader and makes it non-clickable. Two calls to `refreshPlayList` leave exactly one active observer on the playlist LiveData. While `onItemClick` has the loader showing, it must not be clickable.

@@ -13,11 +13,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -46,6 +48,38 @@
      */
     private String playListUrl = "";
     private PlayListViewModel playListViewModel;
+    /**
+     * Set when the last playlist load delivered null, so that a tap on the loading layout can
+     * request the same playlist again.
+     */
+    private boolean playListLoadFailed = false;
+    /**
+     * The LiveData of the latest playlist request, kept so its observer can be removed before the
+     * next request is observed.
+     */
+    private LiveData<ArrayList<ObjectVideo>> playListLiveData;
+    private final Observer<ArrayList<ObjectVideo>> playListObserver = new Observer<ArrayList<ObjectVideo>>() {
+        @Override
+        public void onChanged(ArrayList<ObjectVideo> objectVideos) {
+            objectVideoList = objectVideos;
+            if(objectVideoList!=null) {
+                playListLoadFailed = false;
+                loadingLayout.setClickable(false);
+                loadingLayout.setVisibility(View.GONE);
+                viewLayout.setVisibility(View.VISIBLE);
+            }else{
+                // A null result keeps the loading layout showing and the view layout as it was,
+                // but a tap on the loading layout now asks for the same playlist again.
+                playListLoadFailed = true;
+                loadingLayout.setClickable(true);
+                Toast.makeText(getContext(), "Could not load the playlist. Tap to retry.", Toast.LENGTH_SHORT).show();
+            }
+
+            adapter.notifyDataSetChanged();
+            // Hands the freshly delivered list to the adapter.
+            adapter.notifyDataSetHasChanged(objectVideoList);
+        }
+    };
 
 
     @Nullable
@@ -66,6 +100,18 @@
         // observer supplies a list. The fragment itself is passed as the click listener.
         adapter = new WatchListAdapter(objectVideoList, getContext(),this,true);
         recyclerView.setAdapter(adapter);
+        // A tap on the loading layout retries the playlist, but only after a load has failed.
+        // setOnClickListener makes the layout clickable, so that is switched off again here and
+        // turned on only by a failed load, leaving taps during other loading untouched.
+        loadingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (playListLoadFailed) {
+                    retryPlayList();
+                }
+            }
+        });
+        loadingLayout.setClickable(false);
     }
 
     @Override
@@ -161,6 +207,9 @@
     }
 
     public void refreshPlayList(Bundle bundle) {
+        // A fresh request clears any earlier failure, so the loader is not tappable while it runs.
+        playListLoadFailed = false;
+        loadingLayout.setClickable(false);
         loadingLayout.setVisibility(View.VISIBLE);
         // Reading back the bundle just set means a null bundle skips the block and leaves the
         // GlobalObject flags unchanged.
@@ -173,24 +222,33 @@
             GlobalObject.isFromCarouselWatchListSearch = getArguments().getBoolean("isFromCarousel");
             GlobalObject.isFromWatchList = getArguments().getBoolean("fromWatchList");
         }
+        loadPlayList();
+    }
+
+    /**
+     * Requests the playlist for playListUrl again after a failed load, without touching the
+     * arguments or the GlobalObject flags.
+     */
+    private void retryPlayList() {
+        playListLoadFailed = false;
+        loadingLayout.setClickable(false);
+        loadingLayout.setVisibility(View.VISIBLE);
+        loadPlayList();
+    }
+
+    /**
+     * Requests the playlist for playListUrl and observes the result. The observer of an earlier
+     * request is removed first, so a refresh or a retry never leaves two observers updating the
+     * grid and reporting the same failure.
+     */
+    private void loadPlayList() {
+        if (playListLiveData != null) {
+            playListLiveData.removeObserver(playListObserver);
+        }
         // The URL must be stored before getPlayListVideos, because that call passes feedUrl to the
         // repository.
         playListViewModel.addFeedUrl(playListUrl);
-        playListViewModel.getPlayListVideos().observe(this, new Observer<ArrayList<ObjectVideo>>() {
-            @Override
-            public void onChanged(ArrayList<ObjectVideo> objectVideos) {
-                objectVideoList = objectVideos;
-                // A null result leaves the loading layout showing and the view layout as it was.
-                if(objectVideoList!=null) {
-                    loadingLayout.setVisibility(View.GONE);
-                    viewLayout.setVisibility(View.VISIBLE);
-                }
-
-                adapter.notifyDataSetChanged();
-                // Hands the freshly delivered list to the adapter.
-                adapter.notifyDataSetHasChanged(objectVideoList);
-            }
-
-        });
+        playListLiveData = playListViewModel.getPlayListVideos();
+        playListLiveData.observe(this, playListObserver);
     }
 }
